The coupon-list presenter repeats its teardown in two places: the success and error callbacks each hide the progress dialog when a view is attached, and each stop the pull-to-refresh indicator. The request chain also carries a `doOnTerminate` hook whose action does nothing. This makes the callback harder to read. It also invites the two paths to drift apart, so a future fix to one could miss the other. The end-of-request handling should be stated once, the dead hook should go, and what the user sees on success, on failure and after the view detaches should stay as it is today.

Today `initData` builds a map with `userId` and a fixed `type` of "1", then posts it through `loadEncipherPostJsonInfo`. Before subscribing it chains `doOnTerminate` with an `Action0` whose `call` body is empty. The subscriber's `onNext` checks `view`. If a view is attached, it hides the progress dialog, parses the `couponList` field into `AlreadyUsedCardBean` objects and passes them to the view's `initData`. It then calls `refreshLayout.finishRefresh()` outside that check. `onError` does nearly the same thing: it hides the dialog if a view is attached, finishes the refresh, calls `super.onError(e)` and prints the stack trace.

The problem is not a bug. It is that the "request is over" step is written twice, with the same null check on `view` and the same refresh call. The comment inside `onNext` even has to explain that `finishRefresh` sits outside the view check on purpose, and `onError` repeats that choice without saying so. If someone later adds a step that must happen on every completion, they have to remember both branches. The empty `doOnTerminate` adds noise. A reader could easily take it for a teardown that was meant to live there, when it does nothing.

I want one private method in the presenter, `finishLoading(RefreshLayout)`, that hides the dialog when `view` is non-null and then always finishes the refresh. Both callbacks call it. The explanation of why the refresh sits outside the view check moves onto that method, because that is where the logic now lives. The empty hook goes, and with it the `Action0` import, which nothing else uses. The subscriber is then attached directly to the observable.

The code itself suggests another option: move the shared teardown into the `doOnTerminate` action, since it is already there. I am not doing that. In RxJava 1, `doOnTerminate` fires on `onCompleted` or `onError`, not on `onNext`. So on success the dialog would only close once the stream completes, which is after the view has already received its data. The refresh would also depend on the network layer always sending a completion. The current code does not rely on a completion at all. Keeping the teardown in the subscriber's callbacks keeps the timing tied to the same events as now.

The one ordering question is inside `onNext`. Today the order is hide dialog, parse, deliver to the view, finish refresh. With the helper called first, the order becomes hide dialog, finish refresh, parse, deliver. The dialog still closes before the data reaches the view, as before. The refresh indicator now stops just before the list is handed over rather than just after. Both happen synchronously on the same callback, so the user should not see any difference. I prefer this to calling the helper at the end, because that would move `hideProgressDialog` after `initData` on the view, which is a more noticeable reordering. In `onError` the order stays the same: hide, finish refresh, `super.onError(e)`, stack trace.

Take a response whose `couponList` holds two entries, with the view attached. Today the dialog hides, the two beans are parsed, the view's `initData` gets a list of size two, and the refresh finishes. With the helper, the dialog hides, the refresh finishes, and the view still gets the same two-element list. Now suppose the fragment has detached, so `view` is null, when the same response arrives. Today only `finishRefresh` runs and nothing is parsed. With the helper, `finishLoading` skips the hide and still calls `finishRefresh`, and the parse block is skipped by its own null check. The outcome is identical.

On the error path with a detached view, both versions skip the hide, finish the refresh, and hand the throwable to the base subscriber before printing the trace. The `refreshLayout` parameter is already captured by the anonymous subscriber, so passing it to the helper needs no new final declarations. The helper reads the inherited `view` field the same way the callbacks do now. The class comment at the top says both paths end the refresh and both hide the dialog only while a view is attached. That stays true, so it needs no change.

Nothing outside the presenter changes. The fragment still constructs the presenter with a context and repository and still receives a `List<AlreadyUsedCardBean>` through its view's `initData`. The request path, the `userId` and `type` keys, and the parsing of `couponList` are all untouched, so the server protocol is unaffected.

A test with a fake repository returning a fixed JSON string should pin three cases. First, with a view attached, `hideProgressDialog`, `finishRefresh` and the view's `initData` each happen exactly once with the parsed list. Second, with no view, only `finishRefresh` happens. Third, when the observable errors, `finishRefresh` is still called and no data reaches the view. Verifying once-only calls also guards against the teardown ever being reintroduced in both a callback and a terminate hook.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action0;
 
 /**
  * 已使用卡券
@@ -47,37 +46,38 @@
         dataMap.put("type","1");
 
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectCouponList", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        })
-                .subscribe(new HttpSubscriber<String>() {
+        observable.subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        finishLoading(refreshLayout);
                         if (null != view) {
-                            view.hideProgressDialog();
                             // Only the response's couponList field is read, and it is mapped to a
                             // list through the array class.
                             List<AlreadyUsedCardBean> model = JsonUtil.getListModel(JsonUtil.getString(s, "couponList"),
                                     AlreadyUsedCardBean[].class);
                             ((AlreadyUsedCardContract.View) view).initData(model);
                         }
-                        // This sits outside the view check, so the pull-to-refresh indicator stops
-                        // even after the view has detached.
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != view) {
-                            view.hideProgressDialog();
-                        }
-                        refreshLayout.finishRefresh();
+                        finishLoading(refreshLayout);
                         super.onError(e);
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Ends a request on both the success and the error path: hides the progress dialog while a
+     * view is attached and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading(RefreshLayout refreshLayout) {
+        if (null != view) {
+            view.hideProgressDialog();
+        }
+        // This sits outside the view check, so the pull-to-refresh indicator stops
+        // even after the view has detached.
+        refreshLayout.finishRefresh();
+    }
 }
